The tone is always silenced when the host activity leaves the screen, and an app has no way to ask for anything else. That suits a keyer used in the foreground, but not a practice app or beacon that should go on sounding while the user looks at another app. Let the Dart side choose through a "setBackgroundPlayback" call with a required boolean "enabled". Pausing stays the default. A change made while the activity is already stopped should take effect at once, coming back must not disturb a tone that never paused, and the choice should end with the Flutter engine.

Today the two lifecycle handlers are unconditional. onActivityStopped calls PlaybackEngine.onPause() on every ON_STOP, and onActivityStarted calls PlaybackEngine.onResume() on every ON_START. Nothing on the method channel can influence either of them: a method name that no branch matches falls through to result.notImplemented(). An app that wants its tone to carry on behind another app therefore has no route to it, because the pause comes from the platform side without Dart being consulted.

The decision has to live where the pause is issued, so I want it in this plugin and not in PlaybackEngine. The engine is told to pause and resume, and the plugin is what translates activity events into those orders. Teaching the engine to ignore onPause would make it guess why it was paused. Having Dart call "start" again after the pause is no better, since I have no reason to think that setPlaying(true) undoes an onPause.

I also considered not registering the lifecycle observer at all while background playback is wanted. That loses the knowledge of whether the activity is currently stopped, and that knowledge is exactly what is needed when the choice changes while the app is in the background. So the observer stays, and the handlers consult state instead.

Two booleans are enough. backgroundPlayback holds the choice and starts as false, which keeps the pause for everyone who never makes the call. activityStopped is true from ON_STOP until the next ON_START. Whether the engine is playing on behind a stopped activity follows from both being true, so I do not need a third flag that could drift out of step with them.

The ON_START side deserves as much care as the ON_STOP side. If the pause was skipped, a resume on return is an order with nothing to undo, and depending on how the engine implements onResume it could restart the output and produce an audible break. So onActivityStarted works out whether the tone played on before it clears activityStopped, and resumes only when it did not. An ON_START with no earlier ON_STOP, such as the very first one, finds activityStopped false and still calls onResume, as it does now.

Take the sequence ON_START, ON_STOP, ON_START with a tone sounding. Under the present lines the engine receives onResume, onPause, onResume. With the new lines and no call from Dart, backgroundPlayback is false, so it receives the same three orders. With "setBackgroundPlayback" sent as enabled = true after the first ON_START, it receives only the first onResume. The ON_STOP merely sets activityStopped, and the second ON_START sees both flags true and leaves the engine alone.

Changing the choice in the background is the case that is easy to miss. Dart code can probably still run for a while after the activity stops, so a call may arrive between ON_STOP and ON_START. If enabled goes from false to true there, the engine is already paused, and applyBackgroundPlayback resumes it at once. The following ON_START then has nothing to do. If enabled goes from true to false, the engine is paused at once, and the following ON_START resumes it. Without this, the call would report success and yet have no effect until the next trip to the background.

Repeating the same value must be harmless. An app may well send its setting every time a screen is built, so applyBackgroundPlayback returns early when the value matches what it already holds. Otherwise a second enabled = true behind a stopped activity would send an onResume to an engine that is already playing. While the activity is started, a change only records the choice and sends the engine nothing.

Activity recreation needs no separate handling, but it does rely on the flags outliving the activity. The configuration-change detach simply delegates to onDetachedFromActivity, and I leave both flags out of that path on purpose. When the old activity's ON_STOP is followed by the new one's ON_START, a tone that played on through the first is not resumed by the second. I want the comment there to say so, because resetting the state on detach would look like a natural tidy-up and would break this.

Detaching from the Flutter engine is different. The choice was made by Dart code that goes away with that engine, and PlaybackEngine is disposed of in the same place. If the plugin object were attached again, it should not inherit an opt-in that nobody on the new side asked for. Clearing both flags just before the dispose puts the object back in its initial state. The header comment also has to change, since ON_START and ON_STOP no longer always lead to a resume and a pause.

For the channel I prefer a method of its own to an extra optional argument on an existing call. The choice has nothing to do with pitch or loudness, and a separate name avoids deciding what an omitted argument means. It answers true as "onStop" does, and a missing "enabled" throws at the !! operator, because silently choosing a value would hide a mistake in the Dart code. The setting only stops this plugin from pausing. It does not keep the process alive, so an app that needs long background playback probably still needs a foreground service of its own, and the comment on the flag should admit that.

Existing tests construct MorsePlugin() without arguments, and in one place alongside MorseAudioPlugin(), so the constructor stays as it is. Whether that other plugin should accept the same call still has to be checked. New tests should pin the order sequences: the default pause and resume, no pause and no second resume when enabled, an immediate resume or pause when the choice flips behind a stopped activity, silence towards the engine on a repeated value, and a return to pausing after the Flutter engine is detached.

@@ -3,8 +3,10 @@
  * the host activity's lifecycle. onAttachedToEngine must run before any call arrives, because it
  * creates the channel and stores the application context that "onStart" needs. Attaching to an
  * activity registers this plugin as a lifecycle observer, so ON_START and ON_STOP drive onResume
- * and onPause. Detaching removes the observer again. Detaching from the engine disposes of
- * PlaybackEngine.
+ * and onPause. The Dart side can opt out of the pause with "setBackgroundPlayback": while that is
+ * enabled, the tone plays on after ON_STOP and the next ON_START has nothing to resume. Detaching
+ * removes the observer again. Detaching from the engine disposes of PlaybackEngine and returns to
+ * the default, which is to pause.
  */
 package morse.plugin
 
@@ -31,14 +33,55 @@
      */
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * When this is true, ON_STOP does not pause the tone. It only keeps this plugin from pausing.
+     * It does not keep the process alive, so an app that plays for long in the background may still
+     * need a foreground service of its own.
+     */
+    private var backgroundPlayback = false
+
+    /**
+     * This is true from ON_STOP until the next ON_START. Together with backgroundPlayback it tells
+     * whether PlaybackEngine is paused or playing on behind a stopped activity.
+     */
+    private var activityStopped = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStarted() {
-        PlaybackEngine.onResume()
+        val playedOn = activityStopped && backgroundPlayback
+        activityStopped = false
+        // A tone that played on through ON_STOP was never paused, so it is left alone.
+        if (!playedOn) {
+            PlaybackEngine.onResume()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStopped() {
-        PlaybackEngine.onPause()
+        activityStopped = true
+        if (!backgroundPlayback) {
+            PlaybackEngine.onPause()
+        }
+    }
+
+    /**
+     * Stores the choice for later ON_STOP events. If the activity is already stopped, the engine is
+     * resumed or paused right away, so the choice does not wait for the next trip to the
+     * background. Repeating the current value does nothing.
+     */
+    private fun applyBackgroundPlayback(enabled: Boolean) {
+        if (enabled == backgroundPlayback) {
+            return
+        }
+        backgroundPlayback = enabled
+
+        if (activityStopped) {
+            if (enabled) {
+                PlaybackEngine.onResume()
+            } else {
+                PlaybackEngine.onPause()
+            }
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -67,7 +110,8 @@
 
     /**
      * The observer leaves the old activity's lifecycle here and joins the new one on reattach, so
-     * pause and resume continue through the activity recreation.
+     * pause and resume continue through the activity recreation. The playback flags are not reset,
+     * so a tone that plays on in the background is not interrupted by the recreation either.
      */
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
 
@@ -75,6 +119,9 @@
         // Clearing the handler stops further Dart calls from reaching onMethodCall before the
         // engine is disposed.
         channel.setMethodCallHandler(null)
+        // The choice belongs to the Dart code that made it, so it ends with this Flutter engine.
+        backgroundPlayback = false
+        activityStopped = false
         PlaybackEngine.dispose()
     }
 
@@ -107,6 +154,13 @@
                 PlaybackEngine.onStop()
                 result.success(true)
             }
+            "setBackgroundPlayback" -> {
+                // The argument is required, and a missing one throws NullPointerException at the
+                // !! operator.
+                val enabled = call.argument<Boolean>("enabled")!!
+                applyBackgroundPlayback(enabled)
+                result.success(true)
+            }
             else -> result.notImplemented()
         }
     }
